Addresses carry a county, but none of the formatted address strings ever include it, so a screen that needs the county has to rebuild the text itself. The full address and the second address line should be able to include the county on request, while today's output stays the default.

The full-address method joins the non-empty street, street number, city, postal code and country title with ", ". The second-line method does the same for city and country title. The `county` field is part of the entity and is filled like the others, but no formatter ever reads it. Callers that want it would have to repeat the same null-and-empty checks and work out the order themselves.

The county should not simply be added to the existing methods. The user address adapter and the operation mode screen put `getAddressLine2()` straight into their address labels, so that would change every screen at once. A public boolean field on the entity would also be a poor choice. The entity is copied through a Convert JSON round trip and ends up as `deliveryAddress` in order requests, so a new field would probably leak into the serialized form. I will instead give each of the two methods an overload that takes `includeCounty`. The no-argument versions will delegate with false, so their output stays exactly as it is now.

In the full address the county goes after the postal code and before the country title. In the second line it goes after the city and before the country title. That keeps the order from smallest to largest place. The county uses the same `!= null && !equals("")` test as every other part, so a null or empty county adds nothing, even when it is requested. The javadoc on `getAddress()` has to mention that the county is left out by default. The comment above the first-line method still holds, because city and country still go to line 2.

Take street "Main", number "5", city "Springfield", postal code "62701", county "Sangamon" and country title "USA". Today `getAddress()` gives "Main, 5, Springfield, 62701, USA", and it will still give that. `getAddress(true)` will give "Main, 5, Springfield, 62701, Sangamon, USA". `getAddressLine2(true)` will give "Springfield, Sangamon, USA", while `getAddressLine2()` stays "Springfield, USA". A test should check these four strings. It should also check that an empty county with `true` gives the same result as `false`.

@@ -46,9 +46,17 @@
 
     /**
      * Joins the non-empty street, number, city, postal code and country title, in that order, with
-     * commas into one full-address string.
+     * commas into one full-address string. The county is left out; use getAddress(true) to include it.
      */
     public String getAddress() {
+        return getAddress(false);
+    }
+
+    /**
+     * Like getAddress(), but when includeCounty is set the non-empty county is placed between the
+     * postal code and the country title.
+     */
+    public String getAddress(boolean includeCounty) {
         List<String> parts = new ArrayList<String>();
         if( street != null && !street.equals(""))
             parts.add(street);
@@ -61,6 +69,9 @@
 
         if( postalCode != null && !postalCode.equals(""))
             parts.add(postalCode);
+
+        if( includeCounty && county != null && !county.equals(""))
+            parts.add(county);
 
         if( country != null && country.title != null && !country.title.equals(""))
             parts.add(country.title);
@@ -87,9 +98,19 @@
     }
 
     public String getAddressLine2() {
+        return getAddressLine2(false);
+    }
+
+    /**
+     * When includeCounty is set, the non-empty county follows the city and precedes the country.
+     */
+    public String getAddressLine2(boolean includeCounty) {
         List<String> parts = new ArrayList<String>();
         if( city != null && !city.equals(""))
             parts.add(city);
+
+        if( includeCounty && county != null && !county.equals(""))
+            parts.add(county);
 
         if( country != null && country.title != null && !country.title.equals(""))
             parts.add(country.title);
